Section headers in the category picker show nothing when the holder has no title yet or its title is an empty string. The text view then gets null or empty text and the row looks like a blank gap in the list. Screens should be able to supply a fallback label for this binding, shown whenever the title is missing or empty. Changing that label later should update the row. Nothing should change for screens that never set a fallback: a missing title must still give null text, and an empty title must still give empty text.

Today the binding has one thing that drives the text: the holder passed to setItem, through its observable title field. In executeBindings, whenever any of the three dirty bits under the 0x7 mask is set, it takes item.title (or null when the holder is null), re-registers slot 0 on that field, reads its value into titleGet, and passes titleGet straight to TextViewBindingAdapter.setText. The existing comment says so directly: a null holder or a null field value sets null text. An empty string is passed through unchanged as well. So the header row has no way to show anything sensible until a non-empty title arrives.

The need is a per-binding fallback label. The cleanest place for it is the binding itself, not the holder. The holder's title field is an ObservableField owned by the adapter's view holder, and I should not redefine that class from here. The binding already keeps its own state (mHeader in the base class, mDirtyFlags here), so a private nullable field mFallbackTitle with a public setter and getter fits the existing shape.

I do not route it through setVariable. That method accepts only variable id 6, and I have no variable id for a new property. Inventing one would risk clashing with the ids the rest of the program uses. A plain setter is what callers that hold the concrete binding type can use, and setVariable stays exactly as it is.

The dirty-flag scheme needs a new bit. The header comment documents 0x1 for a title change, 0x2 for a new holder and 0x4 for full invalidation. I take 0x8 for "fallback changed". The setter stores the value, ORs 0x8L into mDirtyFlags under the same lock setItem uses, and calls super.requestRebind(), mirroring setItem. It does not call notifyPropertyChanged, because there is no property id for it. Both mask checks in executeBindings widen from 0x7L to 0xFL so that a fallback-only change re-runs the read and setText. I leave invalidateAll alone. It still writes 4, and 4 is inside the new mask. Because the fallback is read on every pass that runs, a full invalidation picks it up too. The constructor comment about invalidateAll leaving only bit 0x4 stays true.

To make repeated calls cheap, the setter returns early when the new value equals the stored one. The equality is spelled out by hand with a null check, which keeps it within the standard library and avoids an extra import. This matters because adapters tend to call setters on every bind. Without the check, each call would schedule a rebind that sets the same text again.

Inside executeBindings, I copy this.mFallbackTitle into a local next to the existing local item = this.mHeader. That matches how the holder is read: one unsynchronized read of the field at the start of the pass. The substitution happens inside the first masked block, right after titleGet is read from the observable field. It applies only when a fallback is set and titleGet is null or empty, which I check with titleGet.isEmpty(), so no import is needed.

Guarding on the fallback being non-null is what keeps today's behaviour byte for byte when nobody calls the setter. I considered normalising an empty title to null unconditionally, so the fallback check becomes a single null test. But that would change what setText receives for an empty title on every existing screen, from "" to null. TextViewBindingAdapter compares old and new text, and I do not want that difference to leak out. With the guard, a null fallback leaves titleGet exactly as read.

The registration logic is untouched. updateRegistration(0, TitleObservableField) still runs on every pass under the mask, including a fallback-only pass. Registering the same field again is a no-op for the data binding base class, so the listener still follows the current holder's title. A title that later becomes empty fires onTitleChanged with fieldId 0. That sets 0x1, the pass runs, and the fallback is applied then. A title that later becomes non-empty replaces the fallback the same way.

An example with the current lines: setItem with a holder whose title holds "", then a pass. Bit 0x2 is set, the 0x7 mask matches, titleGet is "", and setText receives "", so the row is blank. With the new lines and setFallbackTitle("Other") called beforehand, the flags are 0x2 | 0x8. The 0xF mask matches, titleGet is "" and the fallback is non-null, so titleGet becomes "Other" and that is shown. If the holder's title is then set to "Drinks", onTitleChanged sets 0x1 and the next pass reads "Drinks", which is non-empty, so "Drinks" is shown.

A second example: the holder is null and no fallback is set. Both today and afterwards, TitleObservableField stays null, updateRegistration clears slot 0, titleGet stays null and setText gets null. If the fallback is later set to "Other" while the holder is still null, only 0x8 is set. Under the old 0x7 mask that pass would do nothing. Under 0xF it runs, titleGet is null, the fallback applies, and "Other" is shown.

The comments need care. The top-of-file comment now lists bit 0x8 and says a set fallback replaces a missing or empty title. The comment above setText no longer holds unconditionally: it becomes "without a fallback" and cites the 0xF mask instead of 0x7. I also document the new field and setter, noting that null is the default and keeps the old behaviour. hasPendingBindings needs no change because it tests the whole of mDirtyFlags, so 0x8 alone already counts as pending. The only caller constructs the binding through the public two-argument constructor, and its signature does not change.

A test should pin down four cases. First, with no fallback, a null holder gives null text and an empty title gives empty text. Second, with a fallback set, both null and empty titles show the fallback while a non-empty title wins. Third, calling setFallbackTitle alone after an executed pass makes hasPendingBindings true and the next pass shows the new label. Fourth, setting the same fallback twice after a pass leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a section-header row to a SelectCategoriesAdapter.SectionHeaderViewHolder: the holder's
  * title field is observed in slot 0 and its text is copied into titleView. Bit 0x1 marks a title
- * change, 0x2 a new holder from setItem and 0x4 a full invalidation. Any of them makes
- * executeBindings re-read the title and set the text.
+ * change, 0x2 a new holder from setItem, 0x4 a full invalidation and 0x8 a new fallback title
+ * from setFallbackTitle. Any of them makes executeBindings re-read the title and set the text.
+ * When a fallback title is set, it is shown in place of a missing or empty title.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
     private final CustomFontTextView titleView;
     // bit set of the bindings that still have to be executed
     private long mDirtyFlags;
+    /**
+     * Text shown when the holder is null or its title is null or empty. Null, the default, keeps
+     * the title exactly as read, so a missing title still sets null text.
+     */
+    @Nullable
+    private String mFallbackTitle;
 
     public SingleTextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -91,6 +98,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty title. Pass null to show the title as it
+     * is read, which is also the behaviour before this is called. Setting the current value again
+     * schedules no rebind.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        if (fallbackTitle == null ? mFallbackTitle == null : fallbackTitle.equals(mFallbackTitle)) {
+            return;
+        }
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -123,9 +151,10 @@
 
         String titleGet = null;
         SelectCategoriesAdapter.SectionHeaderViewHolder item = this.mHeader;
+        String fallbackTitle = this.mFallbackTitle;
         androidx.databinding.ObservableField<java.lang.String> TitleObservableField = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (item != null) {
                 TitleObservableField = item.title;
             }
@@ -136,11 +165,16 @@
             if (TitleObservableField != null) {
                 titleGet = TitleObservableField.get();
             }
+            // The fallback replaces only a null or empty title, and only when one is set.
+            if (fallbackTitle != null && (titleGet == null || titleGet.isEmpty())) {
+                titleGet = fallbackTitle;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null holder or a null field value sets null text. Example: setItem with a holder
-            // whose title has a value gives bit 0x2, the 0x7 mask matches, and that value is read
-            // and shown.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Without a fallback, a null holder or a null field value sets null text. Example:
+            // setItem with a holder whose title has a value gives bit 0x2, the 0xF mask matches,
+            // and that value is read and shown. With fallback "Other" and an empty title, "Other"
+            // is shown instead, and a later setFallbackTitle gives bit 0x8 and re-runs this.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
     }
